The statistics reports and the configuration fetch go to absolute URLs of their own, apart from the base URL, and nothing about them is logged where they are declared. If one fails and its subscriber ignores the error, there is no trace of which call it was or how long it took.

Give callers a ready way to log the start, success or failure of each of these six calls, with a recognisable name and the elapsed time. Reported data and response bodies must stay out of our messages. Requests, results and existing callers must be unaffected; logging is opt-in.

The interface declares five reporting calls, reportRuntime, reportColumn, reportContent, reportDown and reportRun, plus getConfig. Each is only an annotated signature that returns an Observable of ResponseBody. All six carry an absolute URL, so they can fail for reasons that have nothing to do with the base URL the content endpoints use: a statistics service can be down while the rest of the app looks healthy.

That is also why failures here are easy to miss. A screen that cannot load its content shows it, but a report that never arrives shows nothing. The only evidence is the error delivered to whoever subscribed, and for a fire-and-forget report that subscriber probably does little with it. Even a subscriber that prints the error gets an exception that does not say in our own terms which report it belonged to.

What I want from the log is small: which call it was, whether it started, whether it was answered or failed, and how long that took. The name belongs next to the endpoint declaration, because that is where someone adding or moving an endpoint will see it. If every caller invents its own wording, two callers of the same report end up with two names for it.

The most tempting approach is to make the reporting methods default methods that delegate to renamed annotated ones and attach the logging on the way. Every caller would then get it for free. I decide against it, because Retrofit builds its implementation through a proxy, and how it treats default methods depends on its version and on the platform. On a setup that does not recognise them, the call would fail for lack of an HTTP annotation. Diagnostics must not be able to break the report they observe.

Another option is a wrapper class that implements MovieApi and forwards every method. It would have to repeat all the content endpoints with their parameters just to pass them through, and every new endpoint would need a second declaration. The need is confined to the six calls with absolute URLs, so something that attaches to a single Observable fits better.

RxJava already has that shape: an ObservableTransformer passed to compose. I add a nested class, CallLog, that implements it for ResponseBody, and one constant per call, such as RUNTIME_LOG beside reportRuntime and CONFIG_LOG beside getConfig. A caller writes compose(MovieApi.RUNTIME_LOG) on the Observable it already has. Its constructor is private, so the set of names stays the one declared in the interface. Retrofit deals with the methods of a service interface, so a nested class and constant fields do not become endpoints.

The cost is that it is opt-in. EngineImpl keeps a MovieApi in localApi and hands it out through getLocalApi, so the calling code keeps compiling and behaves as before until it composes one of the constants. I prefer that to a silent change in what each call returns, and the task asks for exactly this. Adopting it at the places that subscribe is separate work.

Timing needs care. A constant is shared by every use of its endpoint, and one Observable can be subscribed to more than once, so a start time held in the transformer would be overwritten by overlapping calls. I therefore wrap the upstream in defer and read System.nanoTime inside it, which gives each subscription its own start value. A retry placed after compose subscribes again and so logs its own start and its own outcome. nanoTime is also immune to a user changing the device clock.

Take reportRuntime(42) answered with a 503. Today the subscriber receives the HTTP exception through onError and nothing in this interface records it. With RUNTIME_LOG composed in, the log holds "stat/runtime started" at fine level and then, if 120 milliseconds pass, "stat/runtime failed after 120 ms" as a warning with the exception attached. The same exception still reaches the subscriber. The value 42 appears in neither message.

Take getConfig answered normally after 80 milliseconds. Today the subscriber receives the body and the completion, with no record of the time. With CONFIG_LOG the messages are "config started" and "config answered after 80 ms", both at fine level, and the body and completion are delivered as before. A healthy session therefore adds nothing at warning level, while failures stand out.

I deliberately hook completion and error rather than the emitted item. A ResponseBody can be read only once, and reading it for the log would leave a converter downstream with nothing. Even asking it for its length is risky, since Retrofit delivers no body for a 204 answer, and a log statement that dereferences it would turn a successful report into an error. Leaving the item alone avoids both problems and keeps answers out of the log.

The position in the chain matters, and the class comment says so. Composed directly on the returned Observable, the outcome is that of the request. Placed after a converter it would not even fit the types unless the converter still yields ResponseBody. A subscribeOn written after compose means the clock starts on the scheduler thread, so waiting for a free worker is not counted as request time. A call disposed midway logs its start and no outcome, which is itself a usable hint; I do not log disposal separately, because an RxJava version may also run that hook after a normal end.

For the logger I use java.util.logging, named after MovieApi, because it is in the standard library and brings no new dependency. I write the callbacks as anonymous classes, since nothing in these declarations tells me that lambdas are enabled in the build. The comment at the top of the source describes what the methods return and where the absolute URLs go; that remains correct, and I extend it with a sentence pointing at the new constants.

A test should compose a constant onto a plain Observable, with a handler attached to the logger and the level opened up to fine. For Observable.just with a body, it should see that same body instance, a completion, and the two fine messages. For Observable.error, it should see the same throwable at the subscriber and exactly one warning that starts with the right name and carries that throwable. Subscribing twice should give two starts and two outcomes, and merely composing without subscribing should log nothing.

@@ -4,9 +4,20 @@
  * converters such as JsonResponseConverter or EncryptedJsonResponseConverter further down the
  * chain. Relative paths resolve against the Retrofit instance's base URL. The statistics and
  * configuration methods declare absolute URLs on other hosts, which Retrofit uses as given in
- * place of the base URL.
+ * place of the base URL. Each of those methods has a matching CallLog constant next to it, which
+ * a caller can pass to compose() to have the start and the outcome of the call logged.
  */
 package com.app.movie;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -75,6 +86,11 @@
     @POST("http://stat.example:82/stat/runtime")
     io.reactivex.Observable<ResponseBody> reportRuntime(@Field("use_time") long use_time);
 
+    /**
+     * Logs a reportRuntime call when passed to compose().
+     */
+    CallLog RUNTIME_LOG = new CallLog("stat/runtime");
+
 
     /**
      * 栏目数据上报
@@ -85,6 +101,11 @@
     @POST("http://stat.example:82/stat/column")
     io.reactivex.Observable<ResponseBody> reportColumn(
         @Field("column") String column_json);
+
+    /**
+     * Logs a reportColumn call when passed to compose().
+     */
+    CallLog COLUMN_LOG = new CallLog("stat/column");
 
     /**
      * 上报
@@ -110,6 +131,11 @@
         @Field("effect_play_json") String effect_play_json,
         @Field("single_gif_praise_json") String singleGifPraiseJsonKey);
 
+    /**
+     * Logs a reportContent call when passed to compose().
+     */
+    CallLog CONTENT_LOG = new CallLog("stat/content");
+
 
     /**
      * Like getRecommend, takes no arguments and resolves against the base URL.
@@ -136,10 +162,20 @@
         @Field("down_url") String down_url);
 
     /**
+     * Logs a reportDown call when passed to compose().
+     */
+    CallLog DOWN_LOG = new CallLog("stat/down");
+
+    /**
      * 获取配置
      */
     @GET("http://config.example:82/api/v3-em/config")
     io.reactivex.Observable<ResponseBody> getConfig();
+
+    /**
+     * Logs a getConfig call when passed to compose().
+     */
+    CallLog CONFIG_LOG = new CallLog("config");
 
 
     /**
@@ -149,4 +185,56 @@
     @POST("http://stat.example:82/stat/run")
     io.reactivex.Observable<ResponseBody> reportRun(
         @Field("nums") String nums);
+
+    /**
+     * Logs a reportRun call when passed to compose().
+     */
+    CallLog RUN_LOG = new CallLog("stat/run");
+
+
+    /**
+     * Logs the start and the outcome of one statistics or configuration call. Pass it to compose()
+     * directly on the Observable the matching method returns, ahead of any converter, so that the
+     * outcome is that of the request. The form fields and the body are never read or logged.
+     */
+    final class CallLog implements ObservableTransformer<ResponseBody, ResponseBody> {
+
+        private static final Logger LOG = Logger.getLogger(MovieApi.class.getName());
+
+        private final String label;
+
+        private CallLog(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public ObservableSource<ResponseBody> apply(final io.reactivex.Observable<ResponseBody> upstream) {
+            // Deferred so that every subscription is timed on its own.
+            return io.reactivex.Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                @Override
+                public ObservableSource<ResponseBody> call() {
+                    final long startedAt = System.nanoTime();
+                    LOG.fine(label + " started");
+                    return upstream
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                LOG.fine(label + " answered after " + elapsedMillis(startedAt) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOG.log(Level.WARNING,
+                                    label + " failed after " + elapsedMillis(startedAt) + " ms", error);
+                            }
+                        });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
